The age picker always opens on the range 1 to 1. If someone has already chosen a range, say 4 to 9, and goes back to change it, they have to scroll both wheels again from the start. This is tedious, and it is easy to lose the earlier choice by accident.

The picker should accept the current range from the caller, in the same age1 and age2 string form it returns, and open with both wheels on that range.

Values the wheels cannot show must be handled safely:
- An unknown lower age should leave the picker as it is today.
- A missing upper age, or one below the lower age, should fall back to the lower age itself.

Callers that pass nothing must see no difference.

Today onCreate builds the two wheels and sets the first adapter from `age` and the second from `age1[0]`. It attaches two change listeners and wires the confirm button. Nothing in onCreate reads `getIntent()`. So the first wheel always starts on item 0 ("1"), and the second wheel always starts on item 0 of row 0 ("1"). `age1Num` and `age2Num` stay at their default 0 until the user scrolls. The result already has a fixed shape: the confirm handler puts `age1` and `age2` as string extras and calls `setResult(9, intent)`. That makes it natural to let the caller hand the same two strings back in when it opens the picker again.

The need is only a starting position, so the picker must map two strings back to two wheel indices. The first is simple. The lower age is an index into `age`, which holds "1" through "12" and "其他".

The second depends on the first. The second wheel does not show a fixed list. It shows `age1[first]`, the row that starts at the chosen lower age. The upper age has to be looked up in that row, not in `age`. Take a caller that passes age1 "4" and age2 "9". The lower age is at index 3 of `age`. Row `age1[3]` is {"4","5","6","7","8","9",…}, so "9" is at index 5 of that row, not index 8 as it would be in `age`. Mixing these up would leave the wheel showing "12".

I want one small lookup helper that returns the position of a string in a `String[]`, or -1 when it is absent or when the value is null. I use it twice: once against `age` and once against the chosen row. No standard call covers a plain array without wrapping it, and the file's style is plain loops, so a short loop fits.

A restore method then does the work, and onCreate calls it with `getIntent()`. It looks up the lower age. If that fails, it returns at once, so both wheels stay where they are today. Then it looks up the upper age in `age1[first]` and falls back to 0 when it is missing. Item 0 of every row equals the lower age itself. So an absent or inverted upper age, for example age1 "6" with age2 "3", lands on "6" to "6". That is the closest valid range, and no index points past the end of the row.

Where the call goes in onCreate matters. I place it after both change listeners are attached and just before the confirm button is wired. Calling `agetext1.setCurrentItem(first)` will then most likely notify the first listener. That listener sets `age1Num` and rebuilds the second wheel's adapter from `age1[first]`.

I do not want correctness to depend on that notification, though. The wheel library probably skips listeners when the index does not change. It is also the kind of detail that differs between versions. So the restore method sets `age1Num` itself and installs the `age1[first]` adapter on `agetext2` itself. Only then does it move `agetext2` to the upper index and set `age2Num`. If the listener did fire, the adapter is simply built twice with the same row, which is harmless.

Moving the second wheel after its adapter has the right row also matters for a bounds reason. For lower ages like "12" the row has only two items. A second-wheel index chosen against a longer row could otherwise be out of range for the row actually shown.

The confirm handler reads from maps, and that needs a check. It takes `list_age1.get(age1Num).get("behind")` and `list_age2.get(age2Num).get("behind")`. `AgeAdapter.getItem` writes each rendered label into the "behind" key at its index. So the values returned depend on the item at the current index having been drawn.

After a restore, both wheels are laid out around their new current items before the user can reach the button. `getItem` therefore writes "4" into `list_age1` at index 3 and "9" into `list_age2` at index 5. Confirming without touching anything returns age1 "4" and age2 "9". I keep that reading path as it is. Switching the handler to read from the arrays might be cleaner, but it would change how results are produced for every user, and the task does not ask for that.

The incoming extras and the outgoing result must use the same names, or the round trip breaks silently. So I pull "age1" and "age2" into two public static final constants on the activity. The confirm handler's `putExtra` calls use them, and the restore method reads with them. The strings stay exactly "age1" and "age2", so the caller that reads the result sees no difference. The caller can also use the constants when it builds the launch intent.

Callers that pass nothing must behave exactly as before. The activity is built through Robolectric with `buildActivity(...).setup()` and no extras. `getIntent()` there is non-null and empty, so `getStringExtra` returns null for both keys. The helper turns null into -1, and the restore method returns before touching either wheel. The wheels start on item 0 with both index fields at 0, just as now. I still guard against a null intent, because the method should not assume every launch path provides one.

Some edge cases remain. "其他" is a valid lower age at index 12, and its row is the single item {"其他"}. Any upper age then falls back to or matches index 0, giving "其他" to "其他". Comparison is exact string equality. A caller that passes " 5" or an integer-formatted value other than the wheel labels will not match and is treated as absent. That is acceptable, because the contract is "pass back what you received", and what the picker returns is always one of its own labels.

The header comment describes what the activity returns. It needs one more sentence saying that it also accepts the same two extras to preselect the range, and what happens to values it cannot place. The new method gets a comment with the fallback rules, so nobody later "fixes" the upper-age fallback into a hard failure.

A test should pin down several cases:
- Launching with age1 "4" and age2 "9" leaves `agetext1` on item 3, `agetext2` on item 5, `age1Num` 3 and `age2Num` 5. A click on the confirm button then produces result code 9 with age1 "4" and age2 "9".
- age1 "6" with age2 "3" gives indices 5 and 0.
- age1 "其他" gives 12 and 0.
- An unknown age1 such as "13" leaves both indices at 0.
- The existing no-extras launch keeps both wheels at 0.

@@ -3,7 +3,10 @@
  * the extras age1 and age2. The first wheel shows 1 to 12 and 其他. Each change rebuilds the second
  * wheel from the matching row of age1, which starts at the chosen age. The adapters write each
  * shown label into the "behind" key of list_age1 or list_age2 at that index, and the confirm
- * button reads the chosen values back from those maps.
+ * button reads the chosen values back from those maps. A caller may pass the same age1 and age2
+ * extras when starting the activity (for example the range chosen last time); both wheels then
+ * start on that range. An age1 that is not on the first wheel is ignored, and an age2 that is
+ * missing or not in the row for age1 falls back to the first item of that row.
  */
 package com.solrovan.solrovan.ui;
 
@@ -31,6 +34,9 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class AgeSelectActivity extends Activity{
+	// Extra keys shared by the incoming preselection and the returned result.
+	public static final String EXTRA_AGE1 = "age1";
+	public static final String EXTRA_AGE2 = "age2";
 	private WheelView agetext1;
 	private WheelView agetext2;
 	private Button makeSure;
@@ -74,6 +80,10 @@
 			}
 		});
 		
+		// Start on the range the caller passed in, if any. Done after the listeners are attached so
+		// the wheels and the index fields agree.
+		restoreSelection(getIntent());
+		
 		makeSure.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -84,8 +94,8 @@
 				String info1 = list_age1.get(age1Num).get("behind");
 				String info2 = list_age2.get(age2Num).get("behind");
 				intent.setClass(AgeSelectActivity.this, PublishActivity.class);
-				intent.putExtra("age1", info1);
-				intent.putExtra("age2", info2);
+				intent.putExtra(EXTRA_AGE1, info1);
+				intent.putExtra(EXTRA_AGE2, info2);
 				setResult(9, intent);
 				finish();
 			}
@@ -105,6 +115,44 @@
 			   map_behind.put("behind",""+a);
 			   list_age2.add(map_behind);
 		   }
+	}
+	/**
+	 * Moves both wheels to the range carried by the intent's age1 and age2 extras. An age1 that is
+	 * not on the first wheel leaves both wheels where they are; an age2 that is missing or not in
+	 * the row for age1 puts the second wheel on its first item, which equals age1.
+	 */
+	private void restoreSelection(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int first = indexOf(age, intent.getStringExtra(EXTRA_AGE1));
+		if(first < 0){
+			return;
+		}
+		int second = indexOf(age1[first], intent.getStringExtra(EXTRA_AGE2));
+		if(second < 0){
+			second = 0;
+		}
+		agetext1.setCurrentItem(first);
+		age1Num = first;
+		// Rebuild the second wheel here as well, since the change listener may not run when the
+		// first wheel is already on this item.
+		agetext2.setViewAdapter(new AgeAdapter(this,age1[first],list_age2));
+		agetext2.setCurrentItem(second);
+		age2Num = second;
+	}
+	
+	// Position of value in values, or -1 when value is null or not there.
+	private int indexOf(String[] values, String value){
+		if(value == null){
+			return -1;
+		}
+		for(int i=0;i<values.length;i++){
+			if(values[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int age1Num;//第一个年龄滑轮的值
 	public int age2Num;//第二个年龄滑轮的值
